The chat picker dialog works out its height once, from the display height and the top offset it was created with, and never again. If the chat input moves (keyboard shown or hidden) or the screen rotates while the picker is open, the picker keeps its old size and can end up taller than the display. There is also no way to move an open picker. Out-of-range offsets give odd heights too: a missing offset gives one pixel more than the display, and an offset past the display gives a negative height.

Callers should be able to move the top of an open picker. The window should be resized whenever the offset or the display height changes, and its height should always stay between zero and the full display height.

Today ChatPickerDialog sizes its window in exactly one place. That is onCreateView, which reads the display height from DisplayUtils.getHeight, subtracts the stored top, and writes the result into the window's layout params together with a bottom gravity. The top field comes from the arguments in onCreate and is fixed after that. Nothing in the class reacts when either number changes later, and there is no method to change top at all.

That matters because the offset comes from whatever sits above the picker. The emoticon picker is created by the chat edit text with EmoticonPickerDialog.newInstance(top), and the message fragment looks the open picker up by the tag chat_picker. So callers already hold a live reference to an open picker, but all they can do is dismiss it and create a new one. When the soft keyboard comes or goes, or the chat bar is laid out again, the anchor moves and the picker stays where it was.

Rotation is the clearest case. Take a display 1920 pixels high and a top of 600. The window is 1320 pixels high. If the activity handles the orientation change itself, the display becomes 1080 pixels high, but the window is still 1320 pixels and runs off the screen. With the new behaviour, the same top against 1080 gives 480 pixels, anchored to the bottom.

The arithmetic is also unguarded. The field comment already admits that with no arguments top stays -1, so the window is 1921 pixels on that display. A top past the display is worse: 1921 gives a height of -1, 1922 gives -2, and anything beyond gives some other negative number. WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an anchor that has slid just below the screen edge silently turns into a full-screen or wrap-content picker. I want an explicit rule instead. A top of zero or less means the full display height, and a top at or past the display height means a height of zero. Anything in between keeps the present displayheight minus top. The usual case is therefore untouched: 1920 and 600 still give 1320, and a top of 0 still gives the full height.

I am moving the sizing into one private method, applyWindowSize, and calling it from three places. The first is onCreateView, which keeps the present behaviour at creation. The second is a new public setTopOffset, which lets callers move the picker. The third is onConfigurationChanged, which picks up a new display height. The height itself comes from a small private computeWindowHeight that holds the clamping rule, so the rule lives in one place. The alternative the current code suggests is to keep patching onCreateView, but that only runs when the view is built. Another alternative is to make callers dismiss and re-show the dialog, but that would throw away the child fragments and any request codes registered in mRequestCodes. Resizing in place keeps all of that.

One real difference in applyWindowSize is that it must call window.setAttributes(params) after changing the params. In onCreateView it was enough to mutate the object returned by getAttributes, because the window had not been attached yet and the params are picked up when it is shown. For a window that is already on screen, mutating the params alone does nothing. Calling setAttributes during onCreateView is harmless, because it only copies the params and notifies the callback, so one code path serves both cases.

applyWindowSize also checks for a null dialog, a null activity and a null window before touching anything. The present onCreateView calls getDialog().getWindow() before its own null check on the dialog, which is inconsistent. setTopOffset needs those checks in any case, because it can be called before the dialog exists or after it has been dismissed. In those cases the new offset is simply stored and used the next time the window is laid out. One visible consequence is that onCreateView no longer throws when showsDialog is off and there is no dialog. It just skips the sizing, the same way the focus flag code below it already does.

The offset needs to survive the fragment being recreated. Fragment arguments are saved and restored by the framework, and onCreate already reads top from them. So setTopOffset writes the new value back into the argument bundle under TOP_KEY with putInt, which keeps any keys a subclass has added. For example, the attach picker puts its address and contact type in the same bundle after calling initialise. If there are no arguments yet, I create a bundle, but only while the fragment is not added, because setArguments is rejected once the fragment is active. A picker built by newInstance always has arguments, so in practice the bundle is always there.

onCreate currently reads the offset with getInt(TOP_KEY), which returns 0 when the key is missing. I am changing that to getInt(TOP_KEY, top), so a missing key keeps the -1 default and the unset state reads the same whether there are no arguments or just no offset. Under the new rule both 0 and -1 give the full display height, so nothing observable changes for existing callers. The code just says what it means.

onConfigurationChanged is only called when the activity handles the change itself. Otherwise the activity and the dialog are recreated, and onCreateView sizes the window again from the restored arguments, which now include any offset set through setTopOffset. Either way the window ends up matching the current display. I call super first, then resize. applyWindowSize reads the activity as the context, so a detached fragment just returns.

The edge cases to pin down follow from computeWindowHeight. On a 1920-pixel display, a top of -1 gives 1920, where it gave 1921 before. A top of 0 gives 1920, as before. A top of 600 gives 1320, as before. A top of 1920 gives 0, as before. A top of 1922 gives 0 where it gave -2, which was WRAP_CONTENT. A test should check those values. It should also check that setTopOffset on a showing dialog changes the window height and writes TOP_KEY into the arguments. And it should check that calling setTopOffset before showing is reflected in the first layout.

The subclasses are not affected in how they build themselves. They still call initialise and then super.onCreateView, which still returns null and still applies the bottom gravity and the not-focusable flag. The request-code routing through registerChildFragmentRequestCode and checkChildFragmentsForResult is unrelated and stays as it is. The only new names callers see are setTopOffset and getTopOffset, and newInstance and initialise keep their signatures.

The comments have to follow. The file header says onCreateView sizes the window to the display height minus the offset; it should now describe the clamping and the resizing. The field comment about the window being one pixel taller than the display is no longer true and should describe the negative value as meaning the full height. The class Javadoc should mention that the offset can move while the picker is showing.

@@ -2,7 +2,9 @@
  * Base dialog that floats at the bottom of the screen below a given top offset, and routes
  * activity results to its child fragments. initialise stores the offset in the arguments, onCreate
  * reads it and applies a frameless theme, and onCreateView sizes the window to the display height
- * minus the offset and makes it non-focusable. onCreateView returns null, so subclasses call it
+ * minus the offset, kept between zero and the full display height, and makes it non-focusable. The
+ * offset can be moved while the dialog is showing, and the window is sized again when the offset or
+ * the configuration changes. onCreateView returns null, so subclasses call it
  * and then inflate their own view. Child fragments register a request code against their hashCode,
  * and onActivityResult forwards a matching result to that child or falls back to the default
  * handling.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenvevan.R;
@@ -31,7 +35,8 @@
 /**
  *
  * ChatPickerDialog is the base dialog that gets floated at the bottom
- * of the screen, below the given top offset
+ * of the screen, below the given top offset. The offset may be moved
+ * while the picker is showing, for example when the input above it moves.
  *
  */
 public class ChatPickerDialog extends DialogFragment implements HandleChildFragmentOnActivityResult {
@@ -41,7 +46,8 @@
     public static final String TOP_KEY = "top";
 
     /**
-     * Stays -1 without arguments, which makes the window one pixel taller than the display.
+     * Offset in pixels from the top of the display to the top of the window. Stays -1 without
+     * arguments; zero or a negative value lets the window take the whole display height.
      */
     private int top = -1;
 
@@ -66,6 +72,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the current top offset in pixels. Zero or a negative value means the window takes
+     * the whole display height.
+     */
+    public int getTopOffset() {
+        return top;
+    }
+
+    /**
+     * Moves the top edge of the picker to the given offset from the top of the display. When the
+     * dialog is showing its window is resized straight away; otherwise the offset is used the next
+     * time the window is laid out. The offset is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public void setTopOffset(int top) {
+        this.top = top;
+
+        Bundle arguments = getArguments();
+        // setArguments is only allowed before the fragment becomes active.
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(TOP_KEY, top);
+        }
+
+        applyWindowSize();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +112,14 @@
         // Extract parameters
         Bundle arguments = getArguments();
         if (arguments != null) {
-            top = arguments.getInt(TOP_KEY);
+            top = arguments.getInt(TOP_KEY, top);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Context context = getActivity();
-
-        // Get the display
-        int displayheight = DisplayUtils.getHeight(context);
-
         // Change the dialog size
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // Example: a display 1920 pixels high with top 600 gives a window 1320 pixels high,
-        // anchored to the bottom.
-        params.height = (int) (displayheight - top);
+        applyWindowSize();
 
         // Stop dialog from stealing keyboard focus
         Dialog dialog = getDialog();
@@ -102,6 +129,53 @@
 
         // No view of its own; subclasses supply one after calling this.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The display height changes with rotation, so the window has to be sized again.
+        applyWindowSize();
+    }
+
+    /**
+     * Works out the window height below the top offset. Example: a display 1920 pixels high with
+     * top 600 gives 1320 pixels; a top of zero or less gives 1920, and a top of 1920 or more gives 0.
+     */
+    private int computeWindowHeight(int displayHeight) {
+        if (top <= 0) {
+            return displayHeight;
+        }
+        if (top >= displayHeight) {
+            return 0;
+        }
+        return displayHeight - top;
+    }
+
+    /**
+     * Anchors the window to the bottom of the display and sizes it below the top offset. Does
+     * nothing while there is no dialog window or the fragment is detached.
+     */
+    private void applyWindowSize() {
+        final Dialog dialog = getDialog();
+        final Context context = getActivity();
+        if (dialog == null || context == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Get the display
+        int displayheight = DisplayUtils.getHeight(context);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.height = computeWindowHeight(displayheight);
+        // Needed for a window that is already showing to pick up the new size.
+        window.setAttributes(params);
     }
 
     @Override
